The options test shows that turning music off silences the click sound, but nothing checks the way back. If music were turned on again and sounds stayed silent, or the setting were saved wrongly, no test would notice. A case should turn music off and on again and confirm that the hints toggle clicks once more and that both choices are saved.

The existing options test opens options from home with a tap at (240, 1500). It reads Robolectric's record of plays on the click sound's SoundPool. It toggles hints at (540, 1180) and sees one click, then turns music off at (540, 780). It toggles hints again and sees that the count stays at sounds + 1. Finally it goes home and checks the first two saved lines, which come out as "true", "false". Since hints ended up true and music false, line 0 is hints and line 1 is music. Music is only ever switched one way, so a broken "music back on" path goes unnoticed. That could be a flag that never flips back, or a sound gate that stays closed.

I want a second case that taps (540, 780) twice so music ends up enabled again. It then toggles hints and expects exactly one new click. There is one edge case I have to avoid. I don't know whether the tap that turns music back on plays a click itself. So I take the baseline count only after both music taps, and the assertion covers nothing but the hints tap. Starting from the defaults that the existing test relies on (hints on, music on), the new case ends with hints false and music true. Back home, the saved list should then start with "false", "true". That is the mirror of the existing test's "true", "false", so together they pin both saved lines in both states.

Here are the expected values with the defaults. In the present test, after music off, one hints tap leaves played.size() at sounds + 1. In the new case, after off then on, the count is s, whatever it is. One hints tap makes it s + 1, Settings.hintsEnabled becomes false, Settings.musicEnabled stays true, and saved().subList(0, 2) equals List.of("false", "true").

The reflective expression that digs out playedSounds is long and would now be needed twice. I move it into a small playedSounds() helper next to the new test, and the existing test calls it too. The returned list is the same live list as before, so the existing test's growth checks behave exactly as they do now, and its comment about where the count comes from stays true. The helper declares throws Exception, which matches how the test methods already treat field. I considered adding the music-on steps to the end of the existing test instead. But that test already ends by asserting the saved lines after going home, and stretching it would mix two stories. A separate test also names the behaviour it guards.

Nothing else in the file changes. No tap coordinates move, and the other tests keep their checks. The new case uses only taps already proven by the options test: (240, 1500), (540, 780), (540, 1180) and (120, 1800).

@@ -79,7 +79,7 @@
         tap(240, 1500);
         // The count comes from Robolectric's record of SoundPool plays on the click sound's pool,
         // so it only counts sounds the game asked the pool to play.
-        List<?> played = (List<?>) field(shadowOf((SoundPool) field(Sprites.clickSound, "soundPool")), "playedSounds");
+        List<?> played = playedSounds();
         int sounds = played.size();
         // (540, 1180) toggles hints and, with music on, plays one click.
         tap(540, 1180);
@@ -136,4 +136,28 @@
         tap(120, 1800);
         assertTrue(screen() instanceof HomeScreen);
     }
+
+    /** Robolectric's live record of SoundPool plays on the click sound's pool. */
+    List<?> playedSounds() throws Exception {
+        return (List<?>) field(shadowOf((SoundPool) field(Sprites.clickSound, "soundPool")), "playedSounds");
+    }
+
+    @Test
+    public void musicBackOnRestoresClicksAndIsSaved() throws Exception {
+        startHome();
+        tap(240, 1500);
+        List<?> played = playedSounds();
+        // (540, 780) turns music off and then back on; the count is taken only once it is on again.
+        tap(540, 780);
+        tap(540, 780);
+        assertTrue(Settings.musicEnabled);
+        int sounds = played.size();
+        // With music on again, the hints toggle at (540, 1180) plays one click as it did at first.
+        tap(540, 1180);
+        assertFalse(Settings.hintsEnabled);
+        assertEquals(sounds + 1, played.size());
+        tap(120, 1800);
+        assertTrue(screen() instanceof HomeScreen);
+        assertEquals(List.of("false", "true"), saved().subList(0, 2));
+    }
 }
